The confirmation shown before an activity code type is promoted to global asks a generic question and never says which type is affected. Show the name of the selected type under the question so users can catch a wrong selection. Without exactly one named selection, the prompt should stay as it is.

The confirmation passes a single localized string, looked up under activitycodes.msg.confirm.global.activitycodetype, straight to JOptionPane.showConfirmDialog. Nothing about the current selection goes into that lookup, so the question reads the same whichever row is highlighted. A user who has clicked one row too far gets no hint of it before answering YES.

I want the name on its own row beneath the existing question. Putting it inside the sentence would need a placeholder in the localized text, and that means touching every translation. JOptionPane already accepts an array of objects as its message and stacks them vertically, so the translated question can stay untouched with the quoted name below it. The quotes mark where the name begins and ends, which helps with names containing spaces. The name comes from the tree table's selected node through a small private helper, so confirmCancel keeps its signature and its YES/NO result.

With one selected row whose type is named Phase, the dialog today shows only the question; afterwards it shows the question and then "Phase" in quotes. With two rows selected, or none, the helper returns null and the message remains the plain localized string, exactly what is passed today. A node whose name is null takes the same path, so the word null never appears as a name. The title and the option type are unaffected.

The helper reads the node's stored name, not text still being typed into a cell. That is probably the right value to show, since the promotion itself most likely works from the stored name too, but it is worth checking by hand with a cell editor open. A test should pin down the message for one, zero and several selected rows, and confirm that only YES still yields true. ActvCodesActionFactory builds this action with the no-argument constructor, which needs no change.

@@ -119,7 +119,14 @@
     private boolean confirmCancel()
     {
         // ask the user to confirm promoting the activity code type to global
-        int option = JOptionPane.showConfirmDialog(null, m_localizer.getLocalString("activitycodes.msg.confirm.global.activitycodetype"), //$NON-NLS-1$
+        Object message = m_localizer.getLocalString("activitycodes.msg.confirm.global.activitycodetype"); //$NON-NLS-1$
+        String name = getSelectedName();
+        if (name != null)
+        {
+            // an array is shown as a vertical stack: the question, then the name
+            message = new Object[] { message, "\"" + name + "\"" }; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        int option = JOptionPane.showConfirmDialog(null, message,
                 m_localizer.getLocalString("title.primavera"), JOptionPane.YES_NO_OPTION);  //$NON-NLS-1$
 
         if(option == JOptionPane.YES_OPTION)
@@ -128,4 +135,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the name of the selected node, or null unless exactly one row is selected.
+     */
+    private String getSelectedName()
+    {
+        MutableTreeTable<ActvCodesTreeNode> treeTable = ActivityCodesContext.getInstance().getContainer().getTreeTable();
+        int[] selectedRows = treeTable.getSelectedRows();
+        if (selectedRows == null || selectedRows.length != 1)
+        {
+            return null;
+        }
+        ActvCodesTreeNode node = (ActvCodesTreeNode)(treeTable.getPathForRow(selectedRows[0])).getLastPathComponent();
+        return ((ActvCodesNode)node.getUserObject()).getName();
+    }
 }
